The counter-artillery test says a large fireball worn down by a weak bullet lands without exploding, but its checks would pass even if that were untrue. Nothing shows that an ordinary fireball would damage that ground, the fireball counts as landed if it vanishes in mid-air, and any earlier scale packet satisfies the client check. Make the case conclusive: a healthy fireball must break the same target, the weakened one must actually reach the ground, the packet must come from the hit, and a bullet passing wide must not count as an interception.

The large fireball part of this test ends in an assertSame on the block beneath the impact, with the message that the explosion was cancelled. That is a negative claim: it holds when the module suppresses the explosion, and it holds equally when no explosion could have altered the block. The present lines read whatever block lies at the chosen position and compare it with itself later. Nothing establishes that the block is one a plain fireball can break, so the assertion carries less than its message says.

The second gap is in how the landing is decided. The fireball starts at ground.getY() + 4.0D, the loop ticks up to 60 times until it is removed, and then only isRemoved is asserted. Removal is not impact. If the ground block sits at y 63, the fireball starts at 67. Were something to discard it at 66.5, the loop would stop, the removal assertion would pass, and the block would of course be untouched. There is a turret in this world whose purpose is removing fireballs, so that is not a far-fetched way to get a hollow pass.

The third gap is the packet check. It asks that the count for valtenex:projectile_scale be greater than 0 at that moment. If a packet of that kind had gone out earlier, say when the fireball was first tracked, the count would already be 1 and the assertion would hold even if the interception sent nothing. Taking the count just before the bullet paths are tried and requiring a larger one afterwards turns 1 > 0, which passes, into 1 > 1, which fails, and that is the right answer for that situation. When the interception does send its packet, 0 becomes 1 and both forms pass.

For the block I want a control case: the same fireball, the same fall, but nothing weakening it, and the block must end up different. The control gets its own test method and its own host, with no turret built there. Running it inside the existing method would leave a turret nearby that might shoot the fireball or otherwise touch its strength, and then a failure would not say which side is wrong. The cost is one more host start, which seems fair for an independent result. I assume the test host can be started and stopped more than once in a run, as it probably already is across test classes.

A control only helps if the target is certain to be breakable. The natural ground depends on the test world, and a hard enough block would survive a blast from a fireball of default power. So both cases place glass at the impact position first. Glass has very low blast resistance, is a full block for the projectile to hit, and does not change by itself over a few dozen ticks, unlike dirt, which can turn to grass. The alternative of listening for an explosion event would tie the test to how the cancellation is done, while the block state is the outcome a player sees. The control does rely on fireballs being allowed to break blocks under the world's game rules, which is the default but still has to be checked for this host.

Since two tests now need the same drop, I put the spawning and the falling into two small static helpers. Sharing them matters for more than brevity: the control proves something about the weakened case only while both fireballs start at the same height with the same downward velocity of 0.1. With two copies, someone could adjust one and silently lose the comparison.

The falling helper keeps the 60-tick cap and the removal assertion, and adds that the fireball's height is below ground.getY() + 2.0D. The top face of the block is at ground.getY() + 1.0D. A projectile can be removed with its position a little above the surface it is about to cross, so demanding an exact height would be brittle, while a margin of one block absorbs that. With the ground at 63 the limit is 65: the mid-air removal at 66.5 now fails, and a real landing around 64 passes. This assumes the turret leaves a weakened fireball alone while it falls, which the test has always described but never verified; if that proves wrong, the failure is worth having.

The interception itself is only tried with a path straight through the fireball, from one block before it to one block past it along x. An implementation that answered true for any path near enough would satisfy that. I add the same path raised by 3 blocks and expect false. A large fireball is about one block across, so 3 blocks leaves generous room for any hit margin and does not pin down an exact tolerance, which is not this test's business.

The order of those two calls is deliberate. The wide path goes first and uses the same bullet, while the fireball still has its full strength. If the miss wrongly took strength away, the crossing that follows would take another 5.97 out of 6 and the fireball would very likely be destroyed, so the existing check that it is weakened and not destroyed guards the miss as well. The starting packet count is read before the miss.

The position used for the paths is still read after one tick in the world, so it is where the fireball really is, and the comment there needs to say read, because there is no earlier value any more. The opening comment of the file has to mention the glass, the wide path and the control case. The existing test method keeps its name, and every claim it makes today stays at least as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Covers the counter-artillery module on a built turret. First a slow small fireball aimed at the
  * owner must be removed before it lands, with the owner's health unchanged. Then a large fireball
- * falling onto known ground is crossed by a weak bullet through
- * TurretCounterArtilleryManager.tryInterceptOnBulletPath, so it survives with no strength left. A
- * scale packet goes to the client, and when it later hits the ground the block beneath stays
- * exactly as it was.
+ * falling onto a glass block is passed by one bullet path and crossed by another through
+ * TurretCounterArtilleryManager.tryInterceptOnBulletPath, and survives with no strength left. A
+ * scale packet goes to the client, and when it later hits the ground the glass stays exactly as
+ * it was. A second test drops the same fireball with no turret built, and there the glass must
+ * break.
  */
 package com.valtenex.valtenex.core.entity.construct.turret;
 
@@ -20,12 +21,15 @@
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,33 +68,62 @@
 
             // A 1.99-damage bullet takes 5.97 of the large fireball's 6: it lives on with nothing left.
             BlockPos ground = new BlockPos(player.blockPosition().getX() + 8, player.blockPosition().getY() - 1, player.blockPosition().getZ() - 8);
+            // Glass gives way to any explosion; the test below shows that this one would break it.
+            player.level().setBlockAndUpdate(ground, Blocks.GLASS.defaultBlockState());
             // The block state is recorded before any impact, so the final assertSame can show that
             // no explosion changed it.
             BlockState groundState = player.level().getBlockState(ground);
-            Vec3 start = new Vec3(ground.getX() + 0.5D, ground.getY() + 4.0D, ground.getZ() + 0.5D);
-            LargeFireball large = new LargeFireball(EntityType.LARGE_FIREBALL, player.level());
-            large.moveTo(start.x, start.y, start.z, 0.0F, 0.0F);
-            large.setDeltaMovement(0.0D, -0.1D, 0.0D);
-            player.level().addFreshEntity(large);
-            // One tick lets the fireball move in the world, and start is then reread from its
+            LargeFireball large = dropLargeFireball(player, ground);
+            // One tick lets the fireball move in the world, and start is then read from its
             // actual position.
             host.tick(1);
-            start = large.position();
+            Vec3 start = large.position();
             DroneBullet bullet = new DroneBullet(player.level(), turret, 1.99F);
+            int scalePackets = player.connection.sentCounts().getOrDefault("valtenex:projectile_scale", 0);
+            // A path 3 blocks above the fireball passes it by and must not count as a hit.
+            assertFalse(TurretCounterArtilleryManager.tryInterceptOnBulletPath(bullet, start.add(-1.0D, 3.0D, 0.0D), start.add(1.0D, 3.0D, 0.0D)));
             // The bullet path runs 2 blocks along x, centred on the fireball, so it crosses it and
             // the interception is reported.
             assertTrue(TurretCounterArtilleryManager.tryInterceptOnBulletPath(bullet, start.add(-1.0D, 0.0D, 0.0D), start.add(1.0D, 0.0D, 0.0D)));
             assertTrue(!large.isRemoved(), "weakened, not destroyed");
-            assertTrue(player.connection.sentCounts().getOrDefault("valtenex:projectile_scale", 0) > 0, "drawn smaller on the client");
-            // Falling at about 0.1 per tick from 4 blocks up, the fireball reaches the ground well
-            // within the 60-tick cap.
-            for (int t = 0; t < 60 && !large.isRemoved(); t++) {
-                host.tick(1);
-            }
-            assertTrue(large.isRemoved());
+            assertTrue(player.connection.sentCounts().getOrDefault("valtenex:projectile_scale", 0) > scalePackets, "drawn smaller on the client");
+            fallToGround(host, large, ground);
             assertSame(groundState, player.level().getBlockState(ground), "the explosion was cancelled");
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    void untouchedLargeFireballBreaksTheSameGround() {
+        HostServer host = TurretTestHost.start();
+        try {
+            ServerPlayer player = host.player();
+            // No turret is built here, so nothing weakens the fireball on its way down.
+            BlockPos ground = player.blockPosition().offset(8, -1, -8);
+            player.level().setBlockAndUpdate(ground, Blocks.GLASS.defaultBlockState());
+            fallToGround(host, dropLargeFireball(player, ground), ground);
+            assertNotSame(Blocks.GLASS.defaultBlockState(), player.level().getBlockState(ground), "a healthy fireball explodes");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Spawns a large fireball 4 blocks above the ground block's position, heading straight down. */
+    private static LargeFireball dropLargeFireball(ServerPlayer player, BlockPos ground) {
+        LargeFireball large = new LargeFireball(EntityType.LARGE_FIREBALL, player.level());
+        large.moveTo(ground.getX() + 0.5D, ground.getY() + 4.0D, ground.getZ() + 0.5D, 0.0F, 0.0F);
+        large.setDeltaMovement(0.0D, -0.1D, 0.0D);
+        player.level().addFreshEntity(large);
+        return large;
+    }
+
+    /** Ticks until the fireball is gone, and checks that it went at the ground and not in the air. */
+    private static void fallToGround(HostServer host, LargeFireball large, BlockPos ground) {
+        for (int t = 0; t < 60 && !large.isRemoved(); t++) {
+            host.tick(1);
+        }
+        assertTrue(large.isRemoved());
+        assertTrue(large.getY() < ground.getY() + 2.0D, "removed by the impact, not in mid-air");
+    }
 }
